The test base class can only build one sample screen: profile 7 seen by user 3, with photos 1 and 2, and building it always logs that user in. A test that needs another profile, a profile with no photos or a different set of them, another logged-in user, or nobody logged in has to patch the sample intent or write to the preferences keys by hand. That repeats knowledge of the detalle extras and session keys across tests. Tests should be able to describe any profile and any session, or no session, directly. The existing sample should keep producing exactly the same intent and session.

Today `perfilDeLucia()` does two unrelated jobs in one call. First it commits `idusu` = "3" and `codigo` = "x1y2" into the `gusuario` preferences, which logs the user in. Then it builds an `Intent` for `detalle` with a fixed set of extras: `idview` 5, `id` 7, `nombre` "Lucía", `edad` 29, `observ` "Me gusta el cine", `distancia` 1500, `nfoto1` 1 and `nfoto2` 2. Every test that opens the screen starts from this one object. Variations are made by patching the result, for example adding `nfoto3` or `cancelar_notif` with `putExtra`. The session side has no helper at all, so a test that wants another user, or no user, has to know the two key names and write them itself.

The real gap is that the profile and the session cannot be chosen separately. A test cannot open a profile with only one photo, or with none, because extras can be added to the returned intent but are awkward to take away. It cannot open the screen as a different user, or with nobody logged in, without repeating the key names that `perfil.obtenerusu` reads. Those names then live in several test files. If one of them drifts from what the app reads, the test still passes, but it is checking something other than what it claims.

I want two separate pieces. The first is a builder that produces the intent the profile list would send for any profile: id, name, age, description, distance, and a list of photo numbers. It should not touch the session. The second is a pair of session helpers: one logs in a given user with a given code, the other removes both keys. `perfilDeLucia()` then becomes a composition of the two, so every caller keeps the same behaviour through the same name.

One alternative the code suggests is to give `perfilDeLucia` parameters or overloads. That would keep the session coupled to the intent and make the name wrong for any other profile. Another is to leave everything to `putExtra`/`removeExtra` in the tests, which is the current situation and spreads the extra names around. A general builder keeps the detalle extras in one place, just as `prefs()` already does for the preferences file name.

For the photos, a varargs `int... fotos` fits how the extras are numbered. Position n of the array goes to `nfoto` + (n + 1). Passing 1, 2 gives `nfoto1` = 1 and `nfoto2` = 2, exactly as now. Passing nothing gives a profile with no photo extras at all. Passing three numbers also fills `nfoto3`, which is what one test currently adds by hand. I do not cap the count, because I do not know how many photos detalle supports. Tests that go past that limit would be testing detalle's own handling, which is fine. `idview` stays fixed at 5 inside the builder. It looks like the position in the list, and no test varies it. Callers can still override it on the returned intent like any other extra.

A worked example under the present code: `perfilDeLucia()` leaves prefs with idusu "3" and codigo "x1y2" and returns an intent with the eight extras listed above. Under the new code it calls `sesion(USUARIO, CODIGO)` with "3" and "x1y2", which writes the same values under the same keys with `commit()`. Then it calls `perfil(LUCIA, "Lucía", 29, "Me gusta el cine", 1500, 1, 2)`, which yields the same eight extras with the same types. All of them are `int` except `nombre` and `observ`, as before. The order stays the same too: the session is committed before the intent exists, and so before any activity is built from it. That matters because `detalle` probably reads the user at creation.

A second example, new in behaviour: `sinSesion(); abrir(perfil(8, "Nadie", 40, "Nada", 300))` opens detalle for profile 8 with no `nfotoN` extras and no `idusu`/`codigo` in the preferences. Today that needs a manual preferences edit plus `removeExtra("nfoto1")` and `removeExtra("nfoto2")` on the sample. For the session helper, `sesion("4", "abcd")` followed by `abrir(perfil(...))` shows the profile as user 4. I also add `abrirComo(idusu, codigo, intent)` so the session write cannot land after the activity is built. It writes the session first and then delegates to `abrir`, so it does the same full `setup()`.

The sample values the tests rely on get names: `USUARIO` "3", `CODIGO` "x1y2" and `LUCIA` 7. Tests can then refer to the logged-in user and the profile id instead of repeating the literals, for example when building a per-profile preferences key. These are package-private statics, which matches the rest of the helpers. Existing tests that hard-code "conv7" or user 3 keep working because the values do not change.

The edge cases are small. `sinSesion()` removes only the two keys and leaves others, such as `usuenpantalla` or `pendiente_anotarpago`, alone. That way a test that sets those flags first can still log out afterwards. The builder does not check its arguments. A null name or description goes into the intent as null, which is what a test exploring detalle's defensive handling would want. The session helpers use `commit()`, not `apply()`, as the current code does, so the write has finished when the method returns.

The header comment describes the class as giving "the sample intent", and the class comment describes it as opening detalle for "un usuario identificado". Both become inaccurate once any profile and a missing session are supported, so I reword them. `perfilDeLucia`'s inline comments move into a single comment above the two helper calls that now do the work.

What tests should pin down: `perfilDeLucia()` still gives identical extras and preferences, which the existing suites cover implicitly. A profile built with no photo numbers opens without any `nfotoN` extra. `sinSesion()` leaves neither `idusu` nor `codigo` in `prefs()`. `abrirComo` shows the screen with the given user stored before creation. The server lifecycle, `esperar`, `dialogo` and the runner are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh ServidorDating for each test through JUnit's @Before and @After. It also gives
- * static helpers for the preferences, the sample intent, opening detalle and waiting for
- * background work. Tests that do not extend it can use these helpers but run without a server.
+ * static helpers for the preferences, the session, intents for any profile (with a ready sample
+ * one), opening detalle and waiting for background work. Tests that do not extend it can use these
+ * helpers but run without a server.
  */
 package galnotec.gdating2;
 
@@ -28,9 +29,17 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/* Lo que hace la lista de perfiles de la app: abre detalle con un perfil para un usuario identificado.
-   Las pruebas que la extienden tienen el servidor de stubs/ en marcha. */
+/* Lo que hace la lista de perfiles de la app: abre detalle con un perfil cualquiera, con la sesión
+   del usuario que se elija o sin ninguna. Las pruebas que la extienden tienen el servidor de stubs/
+   en marcha. */
 public class Pantalla {
+	/** User logged in by perfilDeLucia, and the code stored with it. */
+	static final String USUARIO = "3";
+	static final String CODIGO = "x1y2";
+
+	/** Profile that perfilDeLucia opens. */
+	static final int LUCIA = 7;
+
 	/**
 	 * JUnit makes one instance per test, so messages and reports stored by one test never reach
 	 * another.
@@ -51,21 +60,50 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gusuario", Context.MODE_PRIVATE);
 	}
 
+	/* Deja identificado al usuario con las mismas claves que lee perfil.obtenerusu */
+	static void sesion(String idusu, String codigo) {
+		prefs().edit().putString("idusu", idusu).putString("codigo", codigo).commit();
+	}
+
+	/* Quita la sesión, como si nadie se hubiera identificado en este dispositivo. Las demás claves
+	   se quedan como estén. */
+	static void sinSesion() {
+		prefs().edit().remove("idusu").remove("codigo").commit();
+	}
+
 	static Intent perfilDeLucia() {
-		// Logs in user 3 under the same keys that perfil.obtenerusu reads.
-		prefs().edit().putString("idusu", "3").putString("codigo", "x1y2").commit();
+		// Logs in user 3 and builds profile 7 with photos 1 and 2 only; tests add or override
+		// extras on the returned intent.
+		sesion(USUARIO, CODIGO);
+		return perfil(LUCIA, "Lucía", 29, "Me gusta el cine", 1500, 1, 2);
+	}
+
+	/**
+	 * Builds the intent the profile list sends to detalle for any profile, without touching the
+	 * session. Photo numbers go to nfoto1, nfoto2 and so on in the order given, so a profile with
+	 * fewer photos simply has no extra for the later ones.
+	 */
+	static Intent perfil(int id, String nombre, int edad, String observ, int distancia, int... fotos) {
 		Context c = RuntimeEnvironment.getApplication();
-		// Builds profile 7 with photos 1 and 2 only; tests add or override extras on the returned
-		// intent.
-		return new Intent(c, detalle.class).putExtra("idview", 5).putExtra("id", 7)
-				.putExtra("nombre", "Lucía").putExtra("edad", 29).putExtra("observ", "Me gusta el cine")
-				.putExtra("distancia", 1500).putExtra("nfoto1", 1).putExtra("nfoto2", 2);
+		Intent i = new Intent(c, detalle.class).putExtra("idview", 5).putExtra("id", id)
+				.putExtra("nombre", nombre).putExtra("edad", edad).putExtra("observ", observ)
+				.putExtra("distancia", distancia);
+		for (int n = 0; n < fotos.length; n++) {
+			i.putExtra("nfoto" + (n + 1), fotos[n]);
+		}
+		return i;
 	}
 
 	static detalle abrir(Intent i) {
 		// setup runs create, start, post-create, resume and visible, so the screen is fully shown
 		// when it is returned.
 		return Robolectric.buildActivity(detalle.class, i).setup().get();
+	}
+
+	/* Abre detalle como el usuario indicado: la sesión queda guardada antes de crear la pantalla */
+	static detalle abrirComo(String idusu, String codigo, Intent i) {
+		sesion(idusu, codigo);
+		return abrir(i);
 	}
 
 	/* Deja correr las tareas de fondo hasta que se cumpla la condición (10 s como mucho) */
